The module-name label on article cards cannot be controlled today. It is always shown, even when the article has no module name. On the big card variant this leaves an empty rounded pill in the module colour above the title. On screens that already belong to a single module, the label only repeats what the user knows. Hide the label automatically when an article has no module name, and let whoever creates a small or big article holder choose to leave the label off entirely. Existing ways of creating holders should keep showing the label as they do now.

Each holder binds three views: the header image, the title and the module-name label `articleType`. `onBindViewHolder` always writes `item.getModuleName()` into the label. Nothing ever changes the label's visibility, so it is visible for every article. The two subclasses differ only in how the label is styled, and they do that once in their constructors. `SmallArticleViewHolder` sets the text colour. `BigArticleViewHolder` sets a rounded background built by `HandsomeProgrammerUtility.setRoundedDrawable(moduleColor)`.

That styling causes the gap. For the small variant, an empty module name only leaves an empty text view, which is harmless. For the big variant the background is always there, so an article whose module name is null or empty still draws a coloured pill with nothing in it. A second point follows from the constructors taking an optional `moduleColor`. The adapter creates holders either with a module's colour or without one. When every card on a screen comes from one module, the label carries no information, and today a caller cannot turn it off.

I want one rule decided at bind time. The label is shown only if the holder allows it and the article actually has a module name. The per-holder choice belongs in the constructor, because that is where the variants already take their per-screen options such as the colour. I keep it in a `private final boolean showModuleLabel` on the base class, so both variants share the same bind logic.

I considered two other ways. One is to hide the label once in the subclass constructors, like the colour and the `setEnabled(false)` call. That covers the "turn it off" case but not the missing-module-name case, which depends on the article and must be decided per bind. The other is a third subclass with no label. That would duplicate the constructor styling for a view that is never shown, and it would not help the empty-name case either.

Compatibility shapes the constructors. The adapter currently calls `new ArticleViewHolder.BigArticleViewHolder(this, ...)` and `new ArticleViewHolder.SmallArticleViewHolder(this, ...)` with the three-argument form, and that must keep compiling and keep showing the label. So the existing constructors stay with their signatures and delegate with `true`. New overloads take the extra boolean, and the base class gets a matching two-arguments-plus-flag constructor. The subclasses' colour and background code moves into the new overloads unchanged. The comment about applying the colour once stays true, because bind still never touches colour.

At bind time I read the module name into a `CharSequence` and test it with `TextUtils.isEmpty`, which treats null and "" alike. `getModuleName()` probably returns a String, and a String assigns to `CharSequence`, so this avoids assuming more. That needs an `android.text.TextUtils` import. Visibility must be set in both branches on every bind, not only when hiding. Holders are recycled, and a holder that hid the label for one article would otherwise keep it hidden for the next article that does have a module name. In the hidden branch I also clear the text with `setText(null)`, so a reused holder never keeps the previous article's module name in a GONE view. I use GONE rather than INVISIBLE so the card does not keep a blank gap where the pill was. I still have to check that the card layouts position the title sensibly when the label collapses. They probably stack the label and title, which would simply close up.

Two examples. A big holder is created the usual way, and the article's module name is "". Today the label is visible with empty text over a rounded background in the module colour. With the change the label is GONE and no pill is drawn. An article with module name "Sports" bound into the same holder afterwards gets the text "Sports" and is made VISIBLE again. A small holder created with `showModuleLabel` false shows no label for "Sports" or any other article, while the title and header image bind exactly as before.

`onRecycle` still only clears the Glide request. The Glide chain, the placeholder, the error drawable and the title binding all stay as they are. The `ClassCastException` comment on the cast also still holds, since the cast is untouched.

A test should cover four cases. A holder built with the old constructors shows the label with the module's text. A null or empty module name gives GONE on both variants. Binding an article with a name after one without restores VISIBLE and the correct text. A holder built with the flag false keeps the label GONE for every article while the title is still set.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +26,20 @@
     public TextView articleTitle;
     public TextView articleType;
 
+    private final boolean showModuleLabel;
+
     public ArticleViewHolder(DailyPulseRecyclerAdapterInterface adapter, View itemView) {
+        this(adapter, itemView, true);
+    }
+
+    /**
+     * @param showModuleLabel false to keep the module-name label hidden for every article, e.g.
+     *                        when all cards on the screen belong to the same module.
+     */
+    public ArticleViewHolder(DailyPulseRecyclerAdapterInterface adapter, View itemView, boolean showModuleLabel) {
         super(adapter, itemView);
 
+        this.showModuleLabel = showModuleLabel;
         this.headerImage = (ImageView) itemView.findViewById(R.id.header_image);
         this.articleTitle = (TextView) itemView.findViewById(R.id.article_title);
         this.articleType = (TextView) itemView.findViewById(R.id.article_type);
@@ -46,7 +58,17 @@
         // position.
         Article item = (Article) getAdapter().getItem(position);
 
-        this.articleType.setText(item.getModuleName());
+        CharSequence moduleName = item.getModuleName();
+        // The label is hidden when turned off for this holder or when the article has no module
+        // name, so the big variant never shows an empty coloured pill. Visibility is set on every
+        // bind because holders are reused for other articles.
+        if (this.showModuleLabel && !TextUtils.isEmpty(moduleName)) {
+            this.articleType.setText(moduleName);
+            this.articleType.setVisibility(View.VISIBLE);
+        } else {
+            this.articleType.setText(null);
+            this.articleType.setVisibility(View.GONE);
+        }
         this.articleTitle.setText(item.getTitle());
         // While loading, the view shows the empty-image colour, and a failed load shows the
         // default drawable; dontAnimate skips Glide's transition.
@@ -62,7 +84,11 @@
     public static class SmallArticleViewHolder extends ArticleViewHolder {
 
         public SmallArticleViewHolder(DailyPulseRecyclerAdapterInterface adapter, View itemView, @Nullable Integer moduleColor) {
-            super(adapter, itemView);
+            this(adapter, itemView, moduleColor, true);
+        }
+
+        public SmallArticleViewHolder(DailyPulseRecyclerAdapterInterface adapter, View itemView, @Nullable Integer moduleColor, boolean showModuleLabel) {
+            super(adapter, itemView, showModuleLabel);
 
             // A null module colour falls back to the dailyPulseArticleHeader colour resource; it
             // is applied once here because binding never changes it.
@@ -75,7 +101,11 @@
     public static class BigArticleViewHolder extends ArticleViewHolder {
 
         public BigArticleViewHolder(DailyPulseRecyclerAdapterInterface adapter, View itemView, @Nullable Integer moduleColor) {
-            super(adapter, itemView);
+            this(adapter, itemView, moduleColor, true);
+        }
+
+        public BigArticleViewHolder(DailyPulseRecyclerAdapterInterface adapter, View itemView, @Nullable Integer moduleColor, boolean showModuleLabel) {
+            super(adapter, itemView, showModuleLabel);
 
             moduleColor = moduleColor == null ? ContextCompat.getColor(getContext(), R.color.dailyPulseArticleHeader) : moduleColor;
             this.articleType.setBackground(HandsomeProgrammerUtility.setRoundedDrawable(moduleColor));
